The AC_Diapress roles include 23 numbered diagnosis steps. The only way to get them is the full role array, which lists them in declaration order: Diagnosis_10 comes before Diagnosis_2, and the other roles are mixed in between. Anyone who wants to walk the diagnosis steps in sequence has to filter and re-sort the names by hand. They also have to know that Diagnose_2 and Diagnose_11 are alternate spellings of steps 2 and 11. The definitions should offer the steps in numeric order and tell a caller which step a given role stands for. The existing array and its order must stay unchanged.

Right now the class does one thing. It holds each role name in a public static ROLE_ field and gathers them into rolesAC_Diapress, which getActualRoles returns. The comment above that array says the order follows declaration, not number, so Diagnosis_10 comes before Diagnosis_2. That is fine for a membership list. It is awkward for anything that treats the diagnosis roles as steps. For example, Diagnosis_1 sits at index 1 of the array, Diagnosis_10 at index 2, Diagnose_2 at index 12 and Diagnosis_2 at index 13. Nothing in the class says which entries are steps or what number each one has.

I want two small additions that rest on what the class already knows. The first is a second static array holding Diagnosis_1 through Diagnosis_23 in numeric order. An instance method, getDiagnosisRolesInStepOrder, hands it out the same way getActualRoles hands out the main array. The second is getDiagnosisStep(String role). It returns the step number a role of this set carries, or -1 when the role is not a diagnosis role of this set.

I considered reordering rolesAC_Diapress itself. I reject that. The comment fixes its order as declaration order, and the application keeps an instance of this class and probably reads the roles through getActualRoles. Changing the order or contents of that array could change what those readers get. A separate array leaves the existing one exactly as it is. I also considered building the ordered list at runtime by parsing and sorting names. A literal array matches how rolesAC_Diapress is already written. It is declared below the fields, so it avoids the forward-reference problem the comment warns about. It also copies the field values at class initialization, just as the existing array does. I state that in its comment so nobody expects later reassignment of a ROLE_ field to show up in it.

I leave the Diagnose_ spellings out of the ordered array. It should hold exactly one role per step. Putting both Diagnose_2 and Diagnosis_2 in it would make step 2 appear twice. getDiagnosisStep does recognise those spellings, though, because a caller that meets Diagnose_11 in data should learn it is step 11. The comments on both Diagnose_ fields currently say only that each is a separate entry. I extend them to say which step getDiagnosisStep assigns, so they stay accurate next to the new behaviour.

getDiagnosisStep first checks that the role is actually in rolesAC_Diapress. That way a made-up name like Diagnosis_24 gives -1 instead of 24. The loop compares with role.equals(r) behind a role != null test, so a null argument simply yields -1. After that, it strips the Diagnosis_ or Diagnose_ prefix and parses the rest. Every current diagnosis name has a plain number after the prefix. The array and fields are public and not final, however, so an entry could be reassigned to something odd. Catching NumberFormatException and returning -1 keeps the method total instead of letting a parse error escape.

Some examples show the difference. Today, asking where step 10 is means scanning for the string Diagnosis_10, and sorting by array position puts it second among the steps. After the change, getDiagnosisRolesInStepOrder()[9] is Diagnosis_10 and element 1 is Diagnosis_2. getDiagnosisStep("Diagnose_11") returns 11, getDiagnosisStep("Diagnosis_10") returns 10, and getDiagnosisStep("Symptom") returns -1. getDiagnosisStep("Diagnosis_24") returns -1 because that name is not in the set.

The array comment that explains declaration order also gets a short pointer to the numeric alternative. That keeps a reader from reordering the main array to get step order. Nothing else changes. getActualRoles, every ROLE_ field and rolesAC_Diapress keep their names, values and order, so the application's field of this type and its getter keep compiling and behave as before.

A test should pin down a few things. The ordered array should have 23 entries, with element i equal to "Diagnosis_" plus i+1. getDiagnosisStep should agree with that array for every entry. Diagnose_2 and Diagnose_11 should map to 2 and 11. Non-diagnosis roles, unknown names and null should give -1. The test should also check that rolesAC_Diapress still has Diagnosis_10 at index 2 and Diagnosis_2 at index 13.

@@ -14,6 +14,49 @@
     public String[] getActualRoles()
     {
         return rolesAC_Diapress;
+    }
+
+    /**
+     * Returns the numbered diagnosis roles ordered by step number, Diagnosis_1 through
+     * Diagnosis_23. Like getActualRoles this hands out the static array itself.
+     */
+    public String[] getDiagnosisRolesInStepOrder()
+    {
+        return diagnosisRolesInStepOrder;
+    }
+
+    /**
+     * Returns the step number of a diagnosis role of this set, or -1 if the role is not one.
+     * The Diagnose_ spellings count as the step they carry, so Diagnose_2 gives 2.
+     */
+    public int getDiagnosisStep(String role)
+    {
+        boolean known = false;
+        for (String r : rolesAC_Diapress)
+        {
+            if (role != null && role.equals(r))
+            {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return -1;
+        String number;
+        if (role.startsWith("Diagnosis_"))
+            number = role.substring("Diagnosis_".length());
+        else if (role.startsWith("Diagnose_"))
+            number = role.substring("Diagnose_".length());
+        else
+            return -1;
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -34,7 +77,7 @@
     public static String ROLE_Diagnosis_19="Diagnosis_19";
     /**
      * Diagnose_2 and Diagnosis_2 are different strings, and both stay in the array as separate
-     * entries.
+     * entries. getDiagnosisStep gives 2 for both.
      */
     public static String ROLE_Diagnose_2="Diagnose_2";
     public static String ROLE_Diagnosis_2="Diagnosis_2";
@@ -60,7 +103,8 @@
     public static String ROLE_System_pressure_testing="System_pressure_testing";
     public static String ROLE_System_temperature_checks="System_temperature_checks";
     /**
-     * Diagnose_11 differs from Diagnosis_11 above and counts as its own entry.
+     * Diagnose_11 differs from Diagnosis_11 above and counts as its own entry. getDiagnosisStep
+     * gives 11 for both.
      */
     public static String ROLE_Diagnose_11="Diagnose_11";
     public static String ROLE_Symptomer="Symptomer";
@@ -70,7 +114,14 @@
     /**
      * The array must stay below the fields, because Java rejects a simple-name reference to a
      * static field declared later as an illegal forward reference. Order follows declaration, not
-     * number, so Diagnosis_10 comes before Diagnosis_2.
+     * number, so Diagnosis_10 comes before Diagnosis_2. For numeric step order see
+     * diagnosisRolesInStepOrder below.
      */
     public static String[] rolesAC_Diapress ={ROLE_Corrective_action, ROLE_Diagnosis_1, ROLE_Diagnosis_10, ROLE_Diagnosis_11, ROLE_Diagnosis_12, ROLE_Diagnosis_13, ROLE_Diagnosis_14, ROLE_Diagnosis_15, ROLE_Diagnosis_16, ROLE_Diagnosis_17, ROLE_Diagnosis_18, ROLE_Diagnosis_19, ROLE_Diagnose_2, ROLE_Diagnosis_2, ROLE_Diagnosis_20, ROLE_Diagnosis_21, ROLE_Diagnosis_22, ROLE_Diagnosis_23, ROLE_Diagnosis_3, ROLE_Diagnosis_4, ROLE_Diagnosis_5, ROLE_Diagnosis_6, ROLE_Diagnosis_7, ROLE_Diagnosis_8, ROLE_Diagnosis_9, ROLE_Expansion_valve_system, ROLE_Fault, ROLE_Fixed_orifice_tube_system, ROLE_Pressure_test_with_engine_running, ROLE_Pressure_test_without_engine_running, ROLE_Symptom, ROLE_Symptoms, ROLE_System_pressure_analysis_table, ROLE_System_pressure_testing, ROLE_System_temperature_checks, ROLE_Diagnose_11, ROLE_Symptomer, ROLE_Guasto, ROLE_Sintomi};
+
+    /**
+     * The numbered diagnosis roles by step number, one per step. Like the array above it copies
+     * the field values when the class initializes. The Diagnose_ spellings are left out.
+     */
+    public static String[] diagnosisRolesInStepOrder ={ROLE_Diagnosis_1, ROLE_Diagnosis_2, ROLE_Diagnosis_3, ROLE_Diagnosis_4, ROLE_Diagnosis_5, ROLE_Diagnosis_6, ROLE_Diagnosis_7, ROLE_Diagnosis_8, ROLE_Diagnosis_9, ROLE_Diagnosis_10, ROLE_Diagnosis_11, ROLE_Diagnosis_12, ROLE_Diagnosis_13, ROLE_Diagnosis_14, ROLE_Diagnosis_15, ROLE_Diagnosis_16, ROLE_Diagnosis_17, ROLE_Diagnosis_18, ROLE_Diagnosis_19, ROLE_Diagnosis_20, ROLE_Diagnosis_21, ROLE_Diagnosis_22, ROLE_Diagnosis_23};
 }
